Lite registration starts a new magic link request every time the identifier step reports that registration is possible, even when the same result arrives twice in quick succession. The user can then get two emails for one attempt. Send one, but keep deliberate retries working.

Today onCanLiteRegister has no condition in front of sendMagicLinkInteraction.start. Each call converts the AuthTrack to a LiteTrack, marks it for registration and starts the interaction. If the base flow delivers the same result twice, for example after a double submit, the interaction is started twice. Each start probably leads to a separate email, and a newer link may well make the earlier one useless.

The override is the right place for the check, because it is where this class departs from the base handling. Remembering the last AuthTrack forever would be simpler, but it would also block a user who submits the same identifier again after a failed send. I therefore ignore a call only when its track equals the last started one and less than one second has passed since that start. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink the window. An ignored call does not update the stored time, so a series of repeats cannot postpone a retry indefinitely.

Take one AuthTrack delivered at 0 ms and again at 200 ms. The present code starts the interaction twice, while the new code starts it once. If the second delivery comes at 1500 ms, both versions start it twice. A different track at 200 ms also still starts its own request. The first call always goes through, because lastStartedTrack is null until then.

The callbacks may arrive on worker threads, so I make the method synchronized to keep the comparison and the update together. The lock is also held during start, which probably only schedules work, but that should be checked. Equality of AuthTrack needs checking too: if it compares instances rather than contents, only redelivery of the same object is caught. The constructor stays as it is, so the component that creates this view model is unaffected. A test should call the method twice in a row with one track and expect one start, then use two different tracks and expect two.

@@ -3,7 +3,8 @@
  * be possible. Every constructor dependency goes unchanged, in the same order, to
  * IdentifierViewModel. When the base flow calls onCanLiteRegister, this class starts
  * sendMagicLinkInteraction with a LiteTrack marked for registration instead of continuing through
- * the base handling.
+ * the base handling. A repeat of the same AuthTrack within one second of that start is ignored, so
+ * that one identifier step does not send two magic links.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -59,12 +60,25 @@
     requestSmsRegUseCase,
     startAuthorizationUseCase
 ) {
+    /** Long enough to absorb a repeated callback, short enough to let the user retry by hand. */
+    private val repeatWindowNanos = 1_000_000_000L
+
+    private var lastStartedTrack: AuthTrack? = null
+    private var lastStartNanos = 0L
+
     /**
      * The AuthTrack is converted with LiteTrack.fromAuthTrack and flagged with
      * withRegistration(true), and its extraData is attached explicitly so the magic link request
      * carries the same extra data as the identifier step.
      */
+    @Synchronized
     override fun onCanLiteRegister(authTrack: AuthTrack) {
+        val now = System.nanoTime()
+        if (authTrack == lastStartedTrack && now - lastStartNanos < repeatWindowNanos) {
+            return
+        }
+        lastStartedTrack = authTrack
+        lastStartNanos = now
         sendMagicLinkInteraction.start(LiteTrack.fromAuthTrack(authTrack)
             .withRegistration(true)
             .withExtraData(authTrack.extraData))
